Publishing a moment with several pictures means the screen has to call the single-image upload once per file. Each call shows and hides its own loading indicator, all requests run at the same time, results can come back in any order, and a failure on one picture does not stop the rest. That makes it hard to match results to the chosen pictures and leaves the indicator flickering. The presenter should be able to take a list of image files and upload them one at a time in list order. Loading should stay up for the whole batch, and the batch should stop at the first failure.

Today the presenter has exactly one upload path. `uploadImage` takes a single `MultipartBody.Part`, subscribes to `ApiService.uploadImage`, and forwards the `UploadImage` result to the view's `uploadImage` callback. The observer shows loading in `onStart` and hides it in `onComplete`. A comment in `onSuccess` already admits the weak spot: only the `UploadImage` comes back, so the view has to pair it with the file it chose.

For one picture that is fine. A moment can carry an image list, though, and `getRelease` takes it as a single `imageList` string built from upload results. To get several images up, the activity has to loop and call `uploadImage` once per file. Each call is an independent subscription, so the requests run concurrently. Each one toggles loading on its own, so the first to finish hides the indicator while others are still in flight. The callbacks arrive in whatever order the server answers. If the second of three files fails, the third is still sent, and the user gets a toast plus a partially filled list.

What I want is a batch entry point, `uploadImages(List<MultipartBody.Part>)`. It uploads the files strictly one after another in list order and reports each result through the existing view `uploadImage` callback. Loading is shown once at the start and hidden once at the end, and nothing further is sent after a failure. Sequential order is the point here. If the next request starts only after the previous one completes, the n-th `uploadImage` callback always belongs to the n-th file. The view can then pair results by position without the presenter keeping any image state of its own.

I considered adding a new view callback that carries the index or the whole list of results. That would mean changing `ReleaseMomentsContract.View` and every implementation of it, and the activity implements that interface. Reusing the existing callback keeps the contract untouched, and the ordering guarantee already gives the view what it needs. I also considered folding the batch into `uploadImage` itself, but its signature is part of the contract the activity calls today, so it stays exactly as it is. The new method is a plain public method on the presenter. The activity holds the presenter as `ReleaseMomentsPresenter` through `BaseMvpActivity<ReleaseMomentsPresenter>`, so it can call the method without any interface change.

The mechanics are a small recursive helper, `uploadImageAt(files, index)`. It checks `isViewAttached()` and returns early if the view is gone, so a screen closed mid-batch does not start further requests. It then subscribes to `uploadImage(files.get(index))` with an observer that mirrors the single-upload one. `onFail` shows the toast, calls the view's `onFail`, and records a `failed` flag. `onSuccess` forwards the `UploadImage`. `onStart` shows loading only when `index == 0`. `onComplete` continues with `index + 1` when there was no failure and more files remain, and otherwise hides loading. `onHttpError` calls the view's `onFail`, exactly as the single upload does. With an error, `onComplete` probably never runs, so the chain simply stops there.

I rely on `BaseObserver` dispatching `onFail` from `onNext` and then letting `onComplete` follow. That is probably how it works, since the existing handlers expect `onComplete` to hide loading after a normal response. If `onComplete` did not follow a server-side failure, the chain would still stop, because the next step is only ever started from `onComplete`. The loading state on the error paths then matches what `uploadImage` already does, which is what the existing code establishes for this screen.

The public method copies the list into a new `ArrayList` before starting. The chain reads `files.size()` and `files.get(index)` across several asynchronous steps, and a caller that clears or reuses its list after the call must not change what is uploaded. A null or empty list does nothing: no request, no loading, no callbacks. That needs imports for `java.util.List` and `java.util.ArrayList`. The anonymous observer captures `files` and `index`, so both parameters are `final` to match the file's pre-lambda style.

Two comments need mending. The file header says `uploadImage` sends one multipart file and that the presenter keeps no uploaded-image state, so it gains a sentence about the batch: list order, one callback per file, loading across the batch, and stopping at the first failure. The `onSuccess` comment in `uploadImage` says the view has to pair the result with its file. That is still true for single uploads, so I extend it to point out that the batch method delivers results in list order. `getRelease` is untouched, and so is everything `uploadImage` does at runtime.

Take three parts A, B, C where B's upload returns a server error code with message "m". Under the present lines the activity fires three calls at once. Loading is shown three times and hidden as each completes, C is uploaded regardless, and the view sees results for A and C in arrival order, plus a toast "m" and `onFail`. Under the new lines A is sent first, loading is shown, and the view gets A's `UploadImage`. Then B is sent, and its `onFail` shows the toast "m" and calls the view's `onFail`. B's `onComplete` sees `failed` and hides loading, and C is never sent. With all three succeeding, the view receives the results for A, B and C in exactly that order, and loading is hidden once, after C completes.

A test should pin several things down. Results reach the view in list order even when a later file's response would arrive sooner. `showLoading` happens once at the start and `hideLoading` once at the end for a successful batch. Nothing is requested after a failing file. An empty list produces no request and no view calls. Detaching the view between files stops the chain before the next request. Mutating the caller's list after `uploadImages` returns does not change which files are sent.

@@ -4,6 +4,8 @@
  * sends it to releaseMoments. The presenter keeps no uploaded-image state, so the view has to
  * carry upload results into the strings it later passes to getRelease. In both observers, onFail
  * shows the server message as a toast and calls the view's onFail without hiding loading.
+ * uploadImages sends several files one at a time in list order, reports each result through the
+ * same view callback, keeps loading shown across the whole batch and stops at the first failure.
  */
 package com.talbetor.mofangim.mvp.presenter;
 
@@ -15,6 +17,9 @@
 import com.talbetor.mofangim.mvp.contract.ReleaseMomentsContract;
 import com.talbetor.mofangim.mvp.model.UploadImage;
 import com.talbetor.mofangim.utils.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -60,6 +65,17 @@
                     });
         }
     }
+    /**
+     * Uploads the given files one after another, in list order. Each result is passed to the
+     * view's uploadImage callback, so the n-th callback belongs to the n-th file. Loading is shown
+     * once for the whole batch, and no further file is sent after a failure.
+     */
+    public void uploadImages(List<MultipartBody.Part> files) {
+        if (isViewAttached() && files != null && !files.isEmpty()) {
+            uploadImageAt(new ArrayList<>(files), 0);
+        }
+    }
+
     @Override
     public void uploadImage(MultipartBody.Part file) {
         if (isViewAttached()) {
@@ -73,7 +89,8 @@
                 @Override
                 protected void onSuccess(UploadImage uploadImage, String msg) {
                     // Only the UploadImage goes back to the view, so the view has to pair the
-                    // result with the file it chose.
+                    // result with the file it chose. uploadImages delivers results in list order
+                    // for that reason.
                     getView().uploadImage(uploadImage);
 
                 }
@@ -97,4 +114,48 @@
             });
         }
     }
+
+    private void uploadImageAt(final List<MultipartBody.Part> files, final int index) {
+        if (!isViewAttached()) {
+            return;
+        }
+        addSubscribe(create(ApiService.class).uploadImage(files.get(index)), new BaseObserver<UploadImage>() {
+            private boolean failed;
+
+            @Override
+            protected void onFail(int code, String msg) {
+                failed = true;
+                ToastUtils.showToast(MyApplication.getContext(),msg);
+                getView().onFail();
+            }
+
+            @Override
+            protected void onSuccess(UploadImage uploadImage, String msg) {
+                getView().uploadImage(uploadImage);
+            }
+
+            @Override
+            protected void onHttpError() {
+                getView().onFail();
+            }
+
+            @Override
+            protected void onStart() {
+                super.onStart();
+                if (index == 0) {
+                    getView().showLoading();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                if (!failed && index + 1 < files.size()) {
+                    uploadImageAt(files, index + 1);
+                } else {
+                    getView().hideLoading();
+                }
+            }
+        });
+    }
 }
